The like control registers its observers on the bound Entity's LikesSummary and LikeStatus and only removes them when it is bound to another Entity. If a screen with like controls closes, or a row leaves the window, the Entity's objects still hold those observers. Through them they hold the whole view and its Context, and they keep redrawing a view nobody sees. The control should stay subscribed only while it is attached to a window. It should unsubscribe when detached, and on reattachment it should show the current count and liked state, including changes made while it was away.

Today setResource does two jobs at once. It detaches the observers from the previously bound LikesSummary and LikeStatus. Then, in the same call that builds each new observer, it registers that observer on the new objects. The trick is the assignment inside the argument of addResourceChangedObserver. Nothing else in the class touches the registrations. The only moment an observer is ever removed is the next setResource. A Like that is bound once and never bound again stays registered for as long as its LikesSummary and LikeStatus live.

That is the weakness. Each observer is an anonymous inner class of Like. It captures the Like instance, because it reads the likesSummary, likeStatus, textView and imageView fields. The Like holds the Context it was built with, which in practice is the hosting Activity. So the chain runs Entity, then LikesSummary or LikeStatus, then observer, then Like, then Context. The Entity objects probably outlive a single screen in the SDK, since the same Entity is handed to both adapters. If so, every discussion screen that closes leaves its like controls and its Activity reachable until that Entity goes away. Until then, any change to a like count or liked state also runs setText or setImageBitmap on views that are no longer in any window.

The owning component builds the control in code, and the comment and discussion adapters find it by id in recycled rows and call setResource on it. Rebinding a recycled row therefore already cleans up correctly. The gap is the final binding of each row and any control that simply leaves the window. The natural place to tie the subscription to is the view's own lifecycle. That means onAttachedToWindow and onDetachedFromWindow, which every View receives and which need nothing from the Entity side.

I considered leaving registration where it is and only adding an unregistration in onDetachedFromWindow. That breaks the reverse case. A row that is detached and later attached again without a new setResource would stay silent forever. So registration has to move as well. setResource only creates the observers and registers them if the view is currently attached. onAttachedToWindow registers whatever observers exist, and onDetachedFromWindow removes them. Registration and removal go into two small private helpers, so setResource and the lifecycle methods share one code path.

I also considered View.isAttachedToWindow instead of tracking attachment myself. That method is not available on every API level the SDK probably targets. A private boolean set in the two lifecycle callbacks is enough and has no such dependency. I keep a second boolean that records whether the current observers are actually registered. The removal helper then never calls removeResourceChangedObserver for an observer that was never added. The registration helper also cannot add the same observer twice if onAttachedToWindow ever arrives twice without a detach in between.

The first lines of setResource still have to run before the fields are overwritten. They remove from the old likesSummary and likeStatus, and after the assignments those names point at the new objects. Today that ordering is guarded by a null check on each observer field. It becomes a call to the removal helper, which checks the registered flag instead. On the first call nothing is registered, so nothing is removed, just as before. On a later call while attached, the old observers come off the old objects exactly as today.

Building the observers no longer goes through addResourceChangedObserver. Each anonymous class is assigned to its field as a plain statement. The closing of each changes from a call's closing parenthesis to an ordinary statement end. The comment that explains the assignment-inside-the-call trick becomes false, so it is rewritten to say the observers are created here and registered only while attached. The header comment and the comment on the observer fields describe registration as happening in setResource and lasting until the next setResource. Both get mended to describe the attach-bound lifetime.

The immediate refresh at the end of setResource stays unconditional. Both handlers still run right away, whether or not the view is attached. An adapter probably binds a row before the list attaches it. If the handlers waited for attachment, the row would briefly measure and draw with the previous Entity's count. Running them early costs one setText and one bitmap decode, and it keeps today's behaviour for a bound but not yet attached control.

onAttachedToWindow also runs both handlers after registering, but only if setResource has already created observers. While detached the control hears nothing. A count that went from 12 to 13 in that time would otherwise keep showing "12" until the next change. With the refresh on attach it shows "13" as soon as it is back in the window. If setResource has never been called, the observer fields are null. Attaching then does nothing, and the initial icon from the constructor stays, as it does today.

Take an Entity with 12 likes that is not liked, bound to a row, and then the discussion screen is closed. Under the present lines, the row's observers stay on that Entity's LikesSummary and LikeStatus. If someone likes it afterwards, the summary observer sets "13" on a text view in a destroyed screen, and the whole Activity stays reachable. Under the new lines, onDetachedFromWindow removes both observers when the screen goes. The later change reaches nobody in the old screen, and nothing from it is held by the Entity.

Now take a row that scrolls off and is detached, while its Entity goes from 12 to 13 likes and becomes liked. Then the same row comes back without being rebound. Under the present lines it happens to update, because it never unsubscribed, but only at the cost of the leak above. Under the new lines the observers are re-added on attach. The two handlers then run, so the text reads "13" and the icon is decoded from the liked branch before the row is drawn.

How a list recycles rows is the delicate case. Some list implementations park a row without dispatching onDetachedFromWindow and later put it back without dispatching onAttachedToWindow. Both booleans are driven only by those callbacks. Such a row keeps its attached flag true and its observers registered, which matches the old behaviour. When the adapter calls setResource on it, the old observers are removed and the new ones are registered at once. A row that really was detached gets its registration on the next attach. That covers the adapters' current usage, but it probably still needs checking against the list widget the SDK ships with.

onClick is unchanged. It still needs setResource to have run first, and it still only calls toggleLike. The view changes only when an observer fires, and that now means only while the control is attached. The detach override clears the flag and unregisters before calling super. The attach override calls super first and then registers. That keeps the subscription strictly inside the attached period.

A test should check four things. First, binding an Entity to a detached Like adds no observers to its LikesSummary or LikeStatus, yet still shows that Entity's count. Second, attaching registers exactly one observer on each object, and detaching removes both. Third, a change made while detached shows up in the text and icon right after reattachment. Fourth, calling setResource twice while attached leaves only the second Entity's objects observed and the first Entity's objects with none.

@@ -1,9 +1,11 @@
 /*
  * Shows a like control for one Entity: a small icon followed by a count drawn over a fixed
  * background image, with the whole row acting as the toggle. The constructor only builds the
- * views. setResource binds them to an Entity by attaching observers to its LikesSummary and
+ * views. setResource binds them to an Entity by creating observers for its LikesSummary and
  * LikeStatus, and these observers rewrite the count text and the icon whenever those objects
- * report a change. A click only calls toggleLike on the bound Entity; the view itself changes only
+ * report a change. The observers are registered only while the view is attached to a window, so
+ * a detached view is not kept alive by the Entity it shows; on reattachment the views are brought
+ * up to date. A click only calls toggleLike on the bound Entity; the view itself changes only
  * when an observer fires.
  */
 package com.peldelix.sdk.UI.components;
@@ -40,11 +42,20 @@
     private LikesSummary likesSummary;
     private LikeStatus likeStatus;
     /**
-     * The observers are kept so that the next setResource can detach them from the objects they
-     * were registered on.
+     * The observers are kept so that they can be registered when the view is attached and
+     * detached from the objects they were registered on when the view leaves the window or the
+     * next setResource binds another Entity.
      */
     private ResourceChangedObserver likesSummaryChangedObserver;
     private ResourceChangedObserver likeStatusChangedObserver;
+    /**
+     * True while the observers above are registered on likesSummary and likeStatus.
+     */
+    private boolean observersRegistered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
     private ImageView imageView;
     private TextView textView;
 
@@ -102,25 +113,24 @@
     public void setResource(Entity activity) {
         // Detaches from the previously bound objects. This must use the old likesSummary and
         // likeStatus, so it has to run before those fields are overwritten below. On the first
-        // call both observers are null and nothing is removed.
-        if (likesSummaryChangedObserver != null) likesSummary.removeResourceChangedObserver(likesSummaryChangedObserver);
-        if (likeStatusChangedObserver != null) likeStatus.removeResourceChangedObserver(likeStatusChangedObserver);
+        // call nothing is registered and nothing is removed.
+        unregisterObservers();
 
         this.activity = activity;
         this.likesSummary = activity.getLikesSummary();
         this.likeStatus = activity.getLikeStatus();
 
-        // The assignment inside the call stores the new observer in its field as it is registered,
-        // so a later setResource can remove it.
-        likesSummary.addResourceChangedObserver(likesSummaryChangedObserver = new ResourceChangedObserver(true) {
+        // The observers are only created here. They are registered below if the view is
+        // attached, and otherwise by onAttachedToWindow.
+        likesSummaryChangedObserver = new ResourceChangedObserver(true) {
             @Override
             protected void onResourceChanged() {
                 // Redraws the count from the current summary; for example, 12 likes shows "12".
                 textView.setText(Integer.toString(likesSummary.getNumberOfLikes()));
             }
-        });
-
-        likeStatus.addResourceChangedObserver(likeStatusChangedObserver = new ResourceChangedObserver(true) {
+        };
+
+        likeStatusChangedObserver = new ResourceChangedObserver(true) {
             @Override
             protected void onResourceChanged() {
                 byte[] bytes;
@@ -133,12 +143,56 @@
                 }
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             }
-        });
-
-        // Runs both handlers once at once, so the views show the newly bound Entity's state
-        // instead of keeping the previous one's until the next change.
+        };
+
+        if (attachedToWindow) registerObservers();
+
+        // Runs both handlers once at once, attached or not, so the views show the newly bound
+        // Entity's state instead of keeping the previous one's until the next change.
         likesSummaryChangedObserver.callOnResourceChanged();
         likeStatusChangedObserver.callOnResourceChanged();
+    }
+
+    /**
+     * Registers the current observers on the bound LikesSummary and LikeStatus, at most once.
+     */
+    private void registerObservers() {
+        if (observersRegistered || likesSummaryChangedObserver == null) return;
+        likesSummary.addResourceChangedObserver(likesSummaryChangedObserver);
+        likeStatus.addResourceChangedObserver(likeStatusChangedObserver);
+        observersRegistered = true;
+    }
+
+    /**
+     * Removes the current observers from the objects they were registered on, if they are.
+     */
+    private void unregisterObservers() {
+        if (!observersRegistered) return;
+        likesSummary.removeResourceChangedObserver(likesSummaryChangedObserver);
+        likeStatus.removeResourceChangedObserver(likeStatusChangedObserver);
+        observersRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (likesSummaryChangedObserver != null) {
+            registerObservers();
+            // Changes made while the view was detached were not observed, so bring the count
+            // and the icon up to date.
+            likesSummaryChangedObserver.callOnResourceChanged();
+            likeStatusChangedObserver.callOnResourceChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stops the bound Entity's objects from holding this view, and its Context, once it has
+        // left the window.
+        unregisterObservers();
+        super.onDetachedFromWindow();
     }
 
     @Override
